The add-tracks search screen goes wrong at the switch between suggestions and results. Typing only spaces counts as a query, so the suggestions are replaced by a results list for a search that has nothing in it. When real text does bring up results, the empty message is not refreshed, so the wording set for suggestions can remain over an empty results list. Blank text should keep the suggestions in place, and the empty message should be brought up to date on every switch, in either direction, so that the screen always describes the list it shows.

The choice of list is made in getAdapter. It looks at getSearchText().length() and treats anything shorter than one character as the suggestion case; everything else is the results case. Inside each case an instanceof check keeps the adapter that is already in contentAdapter, so a new one is built only when the mode really changes. That part is sound and I want to keep it, because getAdapter is a getter that is probably called often, and rebuilding on each call would throw away whatever the adapter has loaded.

The first fault is the length test. A length of one or more says that characters were typed, not that there is something to search for. With three spaces in the box the length is 3, the test for suggestions fails, and the method installs a SearchMoreAdapter. The user loses the suggestions in exchange for a search on nothing. The right question is whether anything remains once surrounding whitespace is ignored.

The second fault is an asymmetry between the two branches. The suggestion branch assigns its adapter and then calls updateEmptyMessage; the results branch assigns its adapter and stops. So going from an empty box to "love" replaces the suggestions with results but leaves the empty message as it was last set, and if that search finds nothing the screen can show text written for the other mode. The same gap exists if the very first call already finds text in the box, since then nothing in this method sets the message at all.

The smallest repair for the second fault would be another updateEmptyMessage call in the results branch. I prefer to remember the adapter that was in place on entry, let the branches do nothing but choose, and refresh the message once afterwards if contentAdapter is now a different object. Then the rule is stated in one place and neither branch can forget it. A small setter taking the new adapter would also work, but it would have to commit to a parameter type for contentAdapter, whereas comparing references only needs the type that getAdapter already returns.

Order matters here. updateEmptyMessage is defined outside this class, and it may well ask for the current adapter while it works. Because contentAdapter is assigned before the message is refreshed, such a nested call finds the right kind of adapter, builds nothing and returns. The present suggestion branch has the same order, so I am keeping a property that already holds and extending it to the results case.

For the blank test I put the check in a small private method and go through toString() before trimming, which works whether getSearchText hands back a String or some other CharSequence. I deliberately leave getSearchText itself alone: its value probably feeds the search too, and changing what it returns would reach further than this fault. It still has to be checked whether updateEmptyMessage makes its own choice of wording from the raw length, because then a box holding only spaces could still get the results wording on a switch.

Taking the values through: for "   " the present test sees length 3 and yields a SearchMoreAdapter, while the new one trims to an empty string and keeps or creates a SuggestionAdapter. For "love" both yield a SearchMoreAdapter, but only the new code refreshes the message when it arrives there from suggestions. Moving on from "love" to "love " keeps the same adapter in both, and with no switch the message is not touched. Clearing the box returns to suggestions with a refresh, as it does today.

A test should pin down that spaces alone keep the same suggestion adapter instance, that real text switches to results and refreshes the empty message once, and that a second call with the same text refreshes nothing. PlaylistPremierFragment only builds the intent through createIntent, so it needs no adjustment. The comments that describe the switching rule have to follow the new behaviour, both the class summary and the one inside getAdapter.

@@ -2,7 +2,8 @@
  * A search screen for adding tracks to a playlist. createIntent records the search against the
  * playlist's id and name, then opens this activity with search area 2 and an empty key phrase.
  * getAdapter switches between a suggestion adapter and a search-results adapter according to
- * whether any text has been typed. Tapping a result only shows a toast with the track name.
+ * whether the typed text holds anything besides whitespace, and refreshes the empty message on
+ * every switch. Tapping a result only shows a toast with the track name.
  */
 package com.zentevio.playlist;
 
@@ -34,21 +35,33 @@
 
     @Override
     public synchronized ContentAdapterBase getAdapter() {
-        // An empty query gets suggestions and any text gets results. The instanceof checks keep
-        // the current adapter until the mode actually changes, and updateEmptyMessage runs only
-        // when switching to suggestions.
-        if (getSearchText().length() < 1) {
+        ContentAdapterBase previousAdapter = contentAdapter;
+
+        // A blank query gets suggestions and any other text gets results. The instanceof checks
+        // keep the current adapter until the mode actually changes.
+        if (isSearchTextBlank()) {
             if (!(contentAdapter instanceof SuggestionAdapter)) {
                 contentAdapter = new SuggestionAdapter(this);
-                updateEmptyMessage();
             }
-        } else {
-            if (!(contentAdapter instanceof SearchMoreAdapter)) {
-                contentAdapter = new SearchMoreAdapter(this, Screen.SEARCH_MORE);
-            }
+        } else if (!(contentAdapter instanceof SearchMoreAdapter)) {
+            contentAdapter = new SearchMoreAdapter(this, Screen.SEARCH_MORE);
+        }
+
+        // The empty message belongs to the mode, so it is refreshed on a switch in either
+        // direction. The new adapter is already in place here, so a nested call to getAdapter
+        // would not switch again.
+        if (contentAdapter != previousAdapter) {
+            updateEmptyMessage();
         }
 
         return contentAdapter;
+    }
+
+    /**
+     * Tells whether there is nothing to search for: no text at all, or only whitespace.
+     */
+    private boolean isSearchTextBlank() {
+        return getSearchText().toString().trim().length() < 1;
     }
 
     static class SearchMoreAdapter extends TypeAheadAdapter {
